The profile edit screen can throw away what the user typed without saying so. Pressing back after changing the team or city leaves at once and the new text is gone. While a save is waiting for its reply, the fields and the save button stay active, so a late correction is dropped on success and a second tap sends the save again.

Leaving with unsaved changes should first offer to save, discard or keep editing. The form should be locked during a save and usable again, text intact, if it fails. Leaving during a save should work as now.

The save handler today checks that both fields have content, shows the progress bar and passes the two trimmed texts to SendData. From then until the reply nothing about the form changes. Both fields still accept typing and the button still accepts taps, because the progress bar is the only thing that is touched.

That matters because of how the reply is handled. On a "1" the handler writes the captured arguments time and cidade into usuario and then to the local database, and the comment there says outright that edits made while waiting are not stored. It is right to store what the server accepted. What is wrong is that the user is free to type something that is already certain to be ignored.

Take a user stored as "Azul" and "Recife" who types "Verde" and taps save. SendData gets "Verde" and "Recife". Before the reply they change the city to "Olinda". The reply is "1", the row is stored with "Recife", and "Olinda" disappears behind a success path. With the form locked, the city field cannot be changed during that wait, so what is on screen and what is stored agree.

The same gap lets a second tap on the button start another request with the same values, or with different ones if a field has changed in between. Two replies would then each try to update the row, and the order in which they arrive would decide the result. One save at a time removes that question, so I keep a salvando flag and have the save routine return at once when it is set, besides disabling the button itself.

The other way to lose text is the back key. The same user types "Verde" and presses back without saving: the screen has no notion of unsaved changes, so it just closes and "Verde" is gone. In the new version the back handler compares "Verde" with "Azul", finds a difference and asks. If nothing differs, it calls the inherited behaviour and the screen closes exactly as before.

To know whether something differs I need a baseline. Comparing against usuario directly would work, but the getters might return null, and a field could alter what is put into it, for instance through a length limit in the layout. I prefer to read the fields back right after they are prefilled and remember those texts as timeSalvo and cidadeSalva. An untouched field then always counts as unchanged, whatever the stored value looks like.

Both the baseline and the current text go through the same trimming helper, which is also what the save sends. So "Azul " with a trailing space is not a change: a save would send "Azul" anyway, and asking about it would be noise. Clearing a field, on the other hand, does count, because "" is not "Azul".

Rotation fits this order well. The prefill happens during creation, before the platform restores the text the user had typed, so the baseline holds the stored value and the restored "Verde" is still seen as unsaved. The question itself does not survive a rotation, so I dismiss it in onDestroy to avoid leaking its window. The typed text stays, and the next back press asks again.

For the question I use the appcompat AlertDialog, since the screen is already an AppCompatActivity, with three answers. "Salvar" runs the same routine as the button, "Descartar" finishes the activity, and "Continuar editando" only closes the dialog. Pressing back or tapping outside also cancels it and leaves the user in the form. A two-button version would force someone who wants to save to cancel and then find the button, which is the step they have just shown they forget.

Sharing one routine between the button and the dialog settles the blank-field case. If the user clears the city and answers "Salvar", checkInformation rejects it, the existing "Preencha todas as Informações" message appears and the form stays open. If the save is accepted, the existing success path takes over and probably closes the screen, which is what the user wanted when pressing back.

Leaving while a save is running is a deliberate exception. I could block back until the reply, but a slow server would then hold the user on the screen, and today the request carries on after they leave. The user has already asked to save at that point, so asking again would be odd. The back handler therefore lets them go whenever salvando is set.

Locking is only acceptable if every outcome unlocks. There are two ends to a request: onResponse, which covers both "1" and any other reply, and onErrorResponse. Both now go through definirSalvando(false), which hides the bar, clears the flag and enables both fields and the button. It never touches the text, so after a network error "Verde" is still there to be sent again. The bar still goes to INVISIBLE and not GONE, so the form does not jump.

Some limits remain. A rotation in the middle of a save gives a fresh screen that does not know about the running request, so its form starts unlocked, and fixing that would mean moving the request out of the activity, a much larger step. I override onBackPressed and not the newer dispatcher because I would have to check which androidx version the project uses. If the screen also has an up arrow in its bar, that path still has to be checked. The screen is opened with a plain intent from the team screen and from a fragment, and neither needs to change.

A test should pin down that back with untouched fields closes without a question, that "Azul " against "Azul" does the same, and that "Verde" against "Azul" brings up the dialog. It should also check that a second save attempt before the reply queues nothing, that both an error and a reply other than "1" leave the fields enabled with their text, and that answering "Salvar" with an empty city shows the existing message and sends nothing.

@@ -2,11 +2,14 @@
  * Works on the activity_editar_perfil form. iniciaComponentes loads the user from the local
  * database and fills the two fields with its values. The save button requires both fields to be
  * non-blank and then posts the user's email with the trimmed team and city to edit_usuario.php.
- * usuario keeps its old values until a "1" reply, so a failed save changes nothing locally. A
- * network error only hides the progress bar and shows the error.
+ * usuario keeps its old values until a "1" reply, so a failed save changes nothing locally. The
+ * form is locked while a save is running; a failed save shows a message and unlocks the form
+ * with the typed text still in it. Pressing back with unsaved changes asks whether to save them,
+ * discard them or keep editing.
  */
 package com.dorrinex.brasileiro;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -46,6 +50,16 @@
      */
     Usuario usuario;
 
+    /**
+     * Trimmed field texts right after the prefill. Fields that differ from them are unsaved.
+     */
+    private String timeSalvo, cidadeSalva;
+    /**
+     * True from the moment a save is sent until its reply or error arrives.
+     */
+    private boolean salvando = false;
+    private AlertDialog dialogSair;
+
     RequestQueue queue;
 
     @Override
@@ -70,22 +84,94 @@
         // sent as it was.
         editTime.setText(usuario.getTime());
         editCidade.setText(usuario.getCidade());
+
+        // Read before the system restores typed text after a rotation, so restored edits still
+        // count as unsaved.
+        timeSalvo = textoDe(editTime);
+        cidadeSalva = textoDe(editCidade);
     }
 
     public void onClick(){
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkInformation()){
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The values are passed as arguments rather than written to usuario, so
-                    // usuario still holds the old values until the reply is "1".
-                    SendData(editTime.getText().toString().trim(), editCidade.getText().toString().trim());
-                }else {
-                    Toast.makeText(EditarPerfilActivity.this, "Preencha todas as Informações", Toast.LENGTH_SHORT).show();
-                }
+                salvar();
             }
         });
+    }
+
+    /**
+     * Sends the form when both fields are filled in, and locks it until the reply arrives. Used
+     * by the save button and by the question asked on leaving.
+     */
+    private void salvar(){
+        if(salvando){
+            return;
+        }
+        if(checkInformation()){
+            definirSalvando(true);
+            // The values are passed as arguments rather than written to usuario, so
+            // usuario still holds the old values until the reply is "1".
+            SendData(textoDe(editTime), textoDe(editCidade));
+        }else {
+            Toast.makeText(EditarPerfilActivity.this, "Preencha todas as Informações", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void definirSalvando(boolean salvando){
+        this.salvando = salvando;
+        // INVISIBLE hides the bar but keeps its space, so the form does not shift.
+        progressBar.setVisibility(salvando ? View.VISIBLE : View.INVISIBLE);
+        editTime.setEnabled(!salvando);
+        editCidade.setEnabled(!salvando);
+        btnSalvar.setEnabled(!salvando);
+    }
+
+    private String textoDe(EditText campo){
+        return campo.getText().toString().trim();
+    }
+
+    private boolean temAlteracoes(){
+        return !textoDe(editTime).equals(timeSalvo) || !textoDe(editCidade).equals(cidadeSalva);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running save goes on without the screen, so there is nothing to ask about.
+        if(salvando || !temAlteracoes()){
+            super.onBackPressed();
+        }else{
+            perguntarAntesDeSair();
+        }
+    }
+
+    private void perguntarAntesDeSair(){
+        dialogSair = new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Deseja salvar as alterações antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvar();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Continuar editando", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is rotated.
+        if(dialogSair != null){
+            dialogSair.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,12 +198,11 @@
             public void onResponse(String response) {
                 String serverResponse = response.trim();
                 Log.i("EditarPerfilxxx", "Volley response -> " + serverResponse);
-                // INVISIBLE hides the bar but keeps its space, so the form does not shift.
-                progressBar.setVisibility(View.INVISIBLE);
+                definirSalvando(false);
 
                 if(serverResponse.equals("1")){
-                    // The captured arguments, not the current field texts, are saved, so edits
-                    // made while waiting are not stored.
+                    // The captured arguments are what the server accepted. The fields were locked
+                    // while waiting, so no later edit is lost here.
                     usuario.setTime(time);
                     usuario.setCidade(cidade);
                     banco.updateUsuario(usuario);
@@ -130,7 +215,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.INVISIBLE);
+                definirSalvando(false);
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
